Invoice lines carry a contract number and a warranty value, copied from the PO line, but only the service receipt builder hands them on to the receipt. The general receipt builder copies the component, position, reason, accomplishment and failure fields and leaves the contract and warranty data behind. So a receipt raised that way loses the contract it belongs to, even though the header comment says both builders pass this data along. Every receipt built from an invoice line should carry the line's contract number and warranty value, whichever builder creates it.

The line class has two receipt builders. createDefaultServiceReceipt calls the parent and then sets plustcontractnum with flags 3L and plustwarrvalue with flags 11L on the new receipt. createDefaultReceipt calls its parent, sets plustrepord for service receipts under an invoice, and then copies five fields (plustcomp, plustpos, plustreason, plustaccomp, plustfailure) with NOACCESSCHECK. It never touches the contract number or the warranty value. A receipt built through createDefaultReceipt therefore arrives without the contract data, even though copyPOLine put that data on the invoice line.

The header comment already says the two receipt builders push the contract and warranty data onto new receipts. That holds for one of them only. The inline comment in createDefaultReceipt describes what that method copies, and it does not mention the contract fields, which matches the code. So the gap is real. It comes from the contract copy having been written directly into one builder instead of being shared.

I want both builders to apply one copy of the contract number and warranty value. I will move the two setValue calls out of createDefaultServiceReceipt into a small helper that takes the receipt, copyContractWarrantyTo, and call it from both builders. The helper keeps the exact flags the service builder uses today, 3L for the contract number and 11L for the warranty value. Service receipts built by createDefaultServiceReceipt then get precisely what they get now. I make the helper protected so that a further subclass can extend what gets carried without touching both builders again.

The alternative the code itself suggests is to paste the two setValue lines into createDefaultReceipt next to the five NOACCESSCHECK lines. I reject that because it keeps two copies that can drift apart, which is how the present gap arose. I also will not switch the contract fields to NOACCESSCHECK to match the five neighbouring fields. The contract number and warranty value already have their own flags in the service builder, and changing them could change which validations or actions fire on the receipt.

Where the call goes inside createDefaultReceipt matters little. I put it after the five field copies, so it runs after plustrepord has been set for service receipts under an invoice. The parent createDefaultReceipt probably delegates to createDefaultServiceReceipt for service lines. If it does, a service receipt now has the two fields set twice with identical values. That is harmless because the second call writes the same strings and numbers with the same flags.

A risk is that the receipt objects must define plustcontractnum and plustwarrvalue. The service receipt clearly does, since the service builder sets them today. For material receipts this still has to be checked. The header notes that PlusTInvoiceCost adds the same fields on the receipts it creates, which suggests those attributes exist on both receipt types, but I will confirm this against the material receipt object before relying on it. An empty contract number on the line is not a special case: getString yields an empty string and the receipt gets an empty contract number, the same as the service builder does now.

An example shows the difference. Take a line with plustcontractnum "C-100", plustwarrvalue 250.0 and plustfailure "LEAK", and call createDefaultReceipt with a receipt set. Today the new receipt gets plustfailure "LEAK" and the other four copied fields, but its contract number and warranty value are whatever the parent left there, most likely empty. After the change it also gets "C-100" and 250.0. Calling createDefaultServiceReceipt on the same line gives "C-100" and 250.0 both before and after, because the helper performs the same two calls in the same order.

Beyond the two builders, I need to keep the comments true. The header comment will say that both builders push the contract number and warranty value through one shared copy. The comment inside createDefaultReceipt will mention that the contract data is copied onto every receipt after the five fields. The helper gets a short comment of its own. copyPOLine and init stay as they are. The callers cast the line to PlusTInvoiceLine and call createDefaultReceipt and copyPOLine with unchanged signatures, so they still compile and get a receipt back as before, now carrying two more values.

A test should go through createDefaultReceipt on a line whose PO line has a contract number and a warranty value. After copyPOLine, it should assert that the resulting receipt carries the same plustcontractnum and plustwarrvalue as the line, alongside the five fields already copied. A second case should pin down that createDefaultServiceReceipt still yields the same two values, so that moving the copy into the helper does not quietly change service receipts.

@@ -1,6 +1,7 @@
 /*
  * Extends the invoice line to carry contract and warranty data. copyPOLine pulls it from the PO
- * line, the two receipt builders push it onto new receipts, and init locks the contract and
+ * line, both receipt builders push the contract number and warranty value onto new receipts
+ * through one shared copy, and init locks the contract and
  * warranty fields when they do not apply. Values flow from PO line to invoice line to receipt, and
  * PlusTInvoiceCost adds the same fields on the receipts it creates.
  */
@@ -32,9 +33,18 @@
 	
 	public MboRemote createDefaultServiceReceipt() throws MXException, RemoteException {
 		MboRemote mbo = super.createDefaultServiceReceipt();
-		mbo.setValue("plustcontractnum", getString("plustcontractnum"), 3L);
-		mbo.setValue("plustwarrvalue", getDouble("plustwarrvalue"), 11L);
+		copyContractWarrantyTo(mbo);
 		return mbo;		
+	}
+
+	/*
+	 * Copies this line's contract number and warranty value onto a receipt built from it. Both
+	 * receipt builders call this, so every receipt created from the line carries the same contract
+	 * data whichever builder made it.
+	 */
+	protected void copyContractWarrantyTo(MboRemote receipt) throws MXException, RemoteException {
+		receipt.setValue("plustcontractnum", getString("plustcontractnum"), 3L);
+		receipt.setValue("plustwarrvalue", getDouble("plustwarrvalue"), 11L);
 	}
 
 	@Override
@@ -65,7 +75,8 @@
         MboRemote newReceipt = super.createDefaultReceipt(desiredReceipts);
         MboRemote owner = getOwner();
 		// Only service receipts under an invoice take the repair-order flag from the invoice's
-		// plustrepwo; the five fields below are copied onto every receipt this builds.
+		// plustrepwo; the five fields below are copied onto every receipt this builds, followed by
+		// the contract number and warranty value.
 		if(owner.isBasedOn("INVOICE") && newReceipt.isBasedOn("SERVRECTRANS"))
 		{
 			newReceipt.setValue("plustrepord", owner.getBoolean("plustrepwo"));
@@ -75,6 +86,7 @@
         newReceipt.setValue("plustreason",getString("plustreason"), MboConstants.NOACCESSCHECK);
         newReceipt.setValue("plustaccomp",getString("plustaccomp"), MboConstants.NOACCESSCHECK);
         newReceipt.setValue("plustfailure",getString("plustfailure"), MboConstants.NOACCESSCHECK);
+        copyContractWarrantyTo(newReceipt);
         return newReceipt;
     }
 }
